When setting a new gesture password, a second drawing that differs from the first only shows "与上一次绘制不一致，请重新绘制". The user can retry forever against a first pattern they may not remember. The only way out is to find the "重设" item in the title bar.

The screen should allow a few wrong confirmations, with each error saying how many tries remain. After the last one it should drop the first drawing on its own and ask for a fresh one. Verifying the original password must keep its current behaviour and message.

The listener's onPatternDetected has three outcomes. With an empty _pattern it takes the drawing as the candidate. On an exact match it either saves through AppHelper or runs the callback. Anything else falls into a final else branch. That branch sets _error, choosing "与上一次绘制不一致，请重新绘制" when _callback is null and "与原手势密码不一致，请重新绘制" otherwise. It then renders and sends MSG_GUESTURE_TIMEOUT after 1000 ms. _pattern is never touched, so in set mode the candidate stays until the user presses the reset item. Nothing tracks how often confirmation has failed.

That is the gap. Someone who slipped on the first drawing, or forgot exactly what they drew, sees the same message after every attempt. Nothing suggests that the first pattern itself is the problem. A bounded number of confirmation attempts, with a visible count, fixes this. After the bound the screen falls back to the first-drawing state.

I keep a counter field, _mismatches, next to _pattern. The bound is a private constant, MAX_CONFIRM_MISMATCHES = 3. I considered exposing the bound through a setter like setCallback. No caller needs to tune it, though, and both callers build the controller in one expression. A constant keeps their lines and results as they are.

The counter must mean "wrong confirmations against the current _pattern", so it is reset to 0 wherever _pattern changes. That covers accepting a first drawing, the callback-false path that clears _callback and _pattern, the reset menu click, and the drop itself. In the final else branch I split by mode. If _callback is set, the verify message stays exactly as it is and nothing is counted, so the original-password check behaves as before. Otherwise the counter is incremented. While it is below the bound, the error becomes "与上一次绘制不一致，还可再试N次", with N being MAX_CONFIRM_MISMATCHES minus _mismatches. When it reaches the bound, _error is set to "多次与上一次绘制不一致，请重新绘制手势密码", _pattern becomes null, the counter returns to 0 and lpv.clearPattern() wipes the dots. The render and the delayed timeout then run for all three cases as they do today. So the error still clears after 1000 ms or on the next stroke via onPatternStart.

I also rewrite the comment in that branch. It currently says the wrong drawing always stays visible until the timeout, which becomes false for the dropping case. The dropping case now mirrors the short-pattern case, which also clears the dots immediately.

Example in set mode with the candidate already stored: the user draws a different pattern three times. Today each attempt shows "与上一次绘制不一致，请重新绘制" and _pattern never changes. With the new lines, the first attempt shows "与上一次绘制不一致，还可再试2次" and the second "还可再试1次". The third clears the view and sets _pattern to null. Once the error clears, the prompt in content() falls back to "请绘制您的手势密码", because that prompt depends only on _callback and the emptiness of _pattern. The reset item is gated on a non-empty _pattern, so it should disappear on that render. The reset click already relies on render() refreshing the title, so this probably works the same way. In verify mode a wrong drawing still shows "与原手势密码不一致，请重新绘制" every time.

One edge case is entering set mode without a callback while AppHelper already holds a pattern. _pattern then starts non-empty, and mismatches against that stored value count as well. After three wrong drawings the stored value is dropped from the screen's state, which is what pressing "重设" does today. It is only saved again once the user confirms a new pattern. Another edge case is that the MSG_GUESTURE_TIMEOUT handler calls clearPattern on a view that may already be cleared, which is harmless. A user who succeeds on the second attempt never sees the drop, since a match saves and closes before the counter matters.

A test should cover set mode. It should confirm that the remaining count goes 2 then 1, that the third mismatch empties _pattern, and that the next valid drawing of four or more cells becomes a new candidate with a fresh count of three. It should check that pressing reset in between restarts the count. It should also check that verify mode never changes _pattern on a mismatch and never shows a count.

@@ -51,6 +51,14 @@
 	 * pattern being confirmed, empty while none is drawn yet.
 	 */
 	String _error = null, _pattern = AppHelper.getLockPattern();
+	
+	// Wrong confirmations allowed before _pattern is dropped and a first drawing is asked again
+	private static final int MAX_CONFIRM_MISMATCHES = 3;
+	/**
+	 * Confirming drawings that did not match _pattern since it was set; reset whenever _pattern
+	 * changes. Verify mode does not count.
+	 */
+	int _mismatches = 0;
 	
 	@Override
 	protected CharSequence getTitle()
@@ -157,6 +165,7 @@
 							}
 							
 							_pattern = LockPatternUtils.patternToString(pattern);
+							_mismatches = 0;
 							
 							lpv.clearPattern();
 							
@@ -180,6 +189,7 @@
 								{
 									_callback = null;
 									_pattern = null;
+									_mismatches = 0;
 									
 									lpv.clearPattern();
 									
@@ -193,9 +203,22 @@
 						}
 						else
 						{
-							// Unlike the short-pattern case, the wrong drawing stays visible in
-							// Wrong mode until the timeout clears it.
-							_error = _callback == null ? "与上一次绘制不一致，请重新绘制" : "与原手势密码不一致，请重新绘制";
+							// In verify mode, and while confirming with attempts left, the wrong
+							// drawing stays visible in Wrong mode until the timeout clears it.
+							// The last allowed wrong confirmation instead drops _pattern and clears
+							// the dots, like the short-pattern case, so the next drawing starts over.
+							if(_callback != null)
+								_error = "与原手势密码不一致，请重新绘制";
+							else if(++_mismatches < MAX_CONFIRM_MISMATCHES)
+								_error = "与上一次绘制不一致，还可再试" + (MAX_CONFIRM_MISMATCHES - _mismatches) + "次";
+							else
+							{
+								_error = "多次与上一次绘制不一致，请重新绘制手势密码";
+								_pattern = null;
+								_mismatches = 0;
+								
+								lpv.clearPattern();
+							}
 							
 							render();
 							
@@ -254,6 +277,7 @@
 			{
 				_pattern = null;
 				_error = null;
+				_mismatches = 0;
 				
 				((LockPatternView)findViewById(ID_GUESTURE)).clearPattern();
 
